The Nsm record parser decides its version-dependent layout with a chain of checks spread through its parse method. It asks the management group the same questions repeatedly, and the wire order of the optional blocks is only implied by the order of those checks. Nothing can confirm which blocks a group with a given version support will read without feeding a whole message through. A missing group link fails as an AssertionError or a bare NullPointerException, depending on JVM flags. The layout should be declared in one place and testable on its own, and a missing group should fail with one clear, descriptive error.

Today parse() reads the base schema and then runs three independent if statements. Each calls nsm.getManagementGroup() and asks one supportsVersionN question. Under the 10 check it reads the single long transportServerId, under the 11 check schema11_0, and under the 12 check schema12_0. Each threads byteIndex from the previous step. Before those checks sits an assert that the group is non-null, with a comment admitting that it vanishes when assertions are off and that the failure then shows up as a NullPointerException on the following line.

The weakness is that the layout after the base schema is a real protocol fact, but it exists only as control flow. The order transportServerId, then V11, then V12 holds only because the ifs happen to be written in that sequence. The comments have to explain it twice: once to say transportServerId sits before the V11 fields, and once to say there is no 11.5 block, so a group supporting 12 but not 11 goes straight from transportServerId to schema12_0. There is also no way to ask which blocks a group with some combination of version support reads without building a byte array and a fully linked Nsm. That makes this corner of the format awkward to pin down.

What I want is the set of optional blocks named once, in wire order, and a pure function from the three version flags to the ordered list of blocks to read. A small package-private enum Section with TRANSPORT_SERVER_ID, V11_0 and V12_0, declared in message order, names the blocks. A static sectionsFor(boolean, boolean, boolean) returns a List<Section> built by appending each section whose flag is set, in enum order. parse() then resolves the three flags once, asks sectionsFor for the list, and loops, handing each section to a private parseSection that maps it to the existing parseLong or parseSchema call and returns the new index.

I considered a table of PropertyMetaInfo arrays keyed by version. It does not fit, because transportServerId is not a schema array and is read with parseLong rather than parseSchema. Forcing it into a one-element array would change how it is read, so the switch in parseSection keeps each block's read exactly as it is today. I also considered letting sectionsFor take the management group itself. But that ties the layout logic to the model type and brings back the need for a real group in tests. Three booleans keep it trivially testable, and the call site reads the flags from the group in one place.

The flags stay independent, as they are now. sectionsFor does not infer that 12 implies 11 or that 11 implies 10; it reports exactly what the group says. This matters because the current code asks each question separately, and the comment about a group supporting 12 but not 11 relies on that. Adding any implication would silently change the bytes consumed for such a group, and that is a change to how stored or sent data is read, which I must avoid.

On the missing group: the class header already states that the nsm must be linked to its group by the end of the base schema, so this is a contract, not an optional case. I replace the assert with an explicit check that throws an IllegalStateException naming the byteIndex reached after the base schema. The failure then no longer depends on whether the JVM runs with -ea, and it carries the one piece of context that helps when a message is misread. This is a change a caller can notice. Today a null group gives an AssertionError under -ea and a NullPointerException otherwise; afterwards it is always an IllegalStateException. Callers that catch Exception around parse still catch it. It fits the goal here because reading all three flags from the group in one place needs that single point where it is known to be present.

Take a group for which supportsVersion10, 11 and 12 are all true. The present code reads transportServerId, then schema11_0, then schema12_0. The new code gets the list TRANSPORT_SERVER_ID, V11_0, V12_0 and reads the same three blocks in the same order from the same starting index. The final byteIndex is identical. For a group where 10 and 12 are true but 11 is false, the present code reads transportServerId and then schema12_0. sectionsFor(true, false, true) yields TRANSPORT_SERVER_ID, V12_0, so the same two blocks are read in the same order. For a group where all three are false, both versions read only the base schema and the list is empty.

The parse loop only needs each step's returned index to feed the next. parseSection takes the index explicitly and returns the result of the underlying call, and the loop assigns it back to byteIndex. So the threading the header describes is preserved. The header's sentence that every step continues from the byteIndex returned by the one before it stays true, and I add to it that the optional blocks and their order are declared by Section and chosen by sectionsFor, and that a missing group is an IllegalStateException. parseLong and parseSchema are already used this way here and probably return the index as an int, matching the int byteIndex the constructor takes; parseSection's int return type depends on that.

The switch in parseSection has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but Java requires a return on every path, and an explicit failure is better than a silent fallback if a constant is added to the enum without a matching read.

Comments have to follow the code. The inline comments in parse about version 10, V11.0 and the absent 11.5 block move onto the enum constants, where they describe the layout rather than a branch. The comments above schema11_0 and schema12_0 say they are parsed only when the group supports that version, and they now also point to the section that reads them. The note about the missing 11.5 block stays, since it still explains why no such section exists. The assert comment goes away with the assert.

Callers are unaffected in what they see on success. ManagementGroupBuilder refers to this class through PropertyMetaInfo("nsms", NsmBuilder.class), and nothing about the constructor, the schema arrays or the public parse signature changes. A test should pin sectionsFor for all eight flag combinations, checking both membership and order, especially that TRANSPORT_SERVER_ID always precedes V11_0, which precedes V12_0, and that (false, false, true) yields only V12_0. A second test should confirm that an Nsm left without a group after the base schema makes parse throw IllegalStateException regardless of assertion settings.

@@ -3,9 +3,14 @@
  * base schema and then adds fields according to what the owning management group supports: a lone
  * transportServerId for 10, schema11_0 for 11 and schema12_0 for 12. Every step continues from the
  * byteIndex returned by the one before it. The nsm must already be linked to its management group
- * by the time the base schema is done.
+ * by the time the base schema is done; if it is not, parse() throws an IllegalStateException. The
+ * optional blocks and their order are declared by Section and chosen by sectionsFor, so the layout
+ * for a given group can be checked without a message.
  */
 package com.hp.lhn.core.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.lhn.core.messages.PropertyMetaInfo;
 import com.hp.lhn.core.messages.SaniqIpAddressPortPairProperty;
@@ -58,14 +63,14 @@
 			new PropertyMetaInfo("hostName", String.class) };
 
 	/*
-	 * Parsed only when the management group supports V11.0
+	 * Parsed only when the management group supports V11.0; read as Section.V11_0
 	 */
 	PropertyMetaInfo[] schema11_0 = {
 			new PropertyMetaInfo("volsDone", Byte.class),
 			new PropertyMetaInfo("numTiers", Integer.class) };
 
 	/*
-	 * Parsed only when the management group supports V12.0
+	 * Parsed only when the management group supports V12.0; read as Section.V12_0
 	 */
 	PropertyMetaInfo[] schema12_0 = {
 		new PropertyMetaInfo("backupName", String.class),
@@ -76,31 +81,73 @@
 		new PropertyMetaInfo("backupPreferred", Boolean.class),
 		new PropertyMetaInfo("burySurvivor", Boolean.class)};
 
+	/**
+	 * Optional blocks that may follow the base schema, declared in the order they appear in the
+	 * message. Each is read only when the owning management group supports its version.
+	 */
+	enum Section {
+		/** A single long rather than a schema array, added in 10.0. */
+		TRANSPORT_SERVER_ID,
+		/** schema11_0, added in 11.0. */
+		V11_0,
+		/** schema12_0, added in 12.0. There is no 11.5 block, unlike ManagementGroupBuilder. */
+		V12_0
+	}
+
+	/**
+	 * Returns the optional sections to read after the base schema, in message order, for a group
+	 * with the given version support. Each flag is considered on its own, so a group supporting 12
+	 * but not 11 gets TRANSPORT_SERVER_ID (if 10 applies) followed directly by V12_0.
+	 */
+	static List<Section> sectionsFor(boolean supports10, boolean supports11, boolean supports12) {
+		List<Section> sections = new ArrayList<Section>();
+		if (supports10) {
+			sections.add(Section.TRANSPORT_SERVER_ID);
+		}
+		if (supports11) {
+			sections.add(Section.V11_0);
+		}
+		if (supports12) {
+			sections.add(Section.V12_0);
+		}
+		return sections;
+	}
+
 	public void parse() throws Exception {
 		byteIndex = super.parseSchema(byteIndex, schema);
 
-		// With assertions disabled this check is skipped, and a missing group instead fails as a
-		// NullPointerException on the next line.
-		assert nsm.getManagementGroup() != null;
-
-		// transport server added in 10.0
-		if (nsm.getManagementGroup().supportsVersion10()) {
-			// A single long rather than a schema array; it sits between the base schema and
-			// schema11_0, so it is read before the V11 fields whenever both apply.
-			byteIndex = super.parseLong(byteIndex, "transportServerId");
+		// The nsm must be linked to its management group by now; this check holds whether or not
+		// assertions are enabled.
+		if (nsm.getManagementGroup() == null) {
+			throw new IllegalStateException(
+					"Nsm has no management group after parsing the base schema at byteIndex "
+							+ byteIndex);
 		}
 
-		// These were added in V11.0
-		if (nsm.getManagementGroup().supportsVersion11()) {
-			byteIndex = super.parseSchema(byteIndex, schema11_0);
-		}
-
-		// No 11.5 block exists here, unlike ManagementGroupBuilder; a group supporting 12 but not
-		// 11 reads transportServerId (if 10 applies) followed directly by schema12_0.
-		if (nsm.getManagementGroup().supportsVersion12()) {
-			byteIndex = super.parseSchema(byteIndex, schema12_0);
+		List<Section> sections = sectionsFor(
+				nsm.getManagementGroup().supportsVersion10(),
+				nsm.getManagementGroup().supportsVersion11(),
+				nsm.getManagementGroup().supportsVersion12());
+		for (Section section : sections) {
+			byteIndex = parseSection(byteIndex, section);
 		}
 
 	}
 
+	/**
+	 * Reads one optional section starting at index and returns the index just past it.
+	 */
+	private int parseSection(int index, Section section) throws Exception {
+		switch (section) {
+		case TRANSPORT_SERVER_ID:
+			return super.parseLong(index, "transportServerId");
+		case V11_0:
+			return super.parseSchema(index, schema11_0);
+		case V12_0:
+			return super.parseSchema(index, schema12_0);
+		default:
+			throw new IllegalArgumentException("Unknown nsm section " + section);
+		}
+	}
+
 }
